The renderer test only proves one thing: in the first-person right hand, a single "getsuga_tensho" clip plays and the idle loop then comes back. It never shows that the clip can be started a second time once the field has gone back to "empty", which is how the item is used in play. It also never checks that transformType follows any display context other than that one. The test is wanted to cover both: a clip triggered twice in a row, and the renderer drawing in several hand contexts.

Right now the file has a single test method, and everything it needs is built inline. It fetches the renderer through `IClientItemExtensions.of(item).getCustomRenderer()` and asserts it is a `DangaiTensaZangetsuItemRenderer`. It pulls the controller map for the stack's id from the item's animatable instance cache. It then defines a `frame` lambda that ticks the game and calls `m_108829_` with `ItemDisplayContext.FIRST_PERSON_RIGHT_HAND`, a fresh `PoseStack`, a null buffer source and light 0xF000F0. The test runs one idle frame, sets `animationprocedure` to "getsuga_tensho", runs one frame and checks that procedureController is RUNNING and idleController is STOPPED. After eight more frames it checks that the field is back to "empty" and the states have swapped back.

That proves the transition works once. It says nothing about the second time. A one-shot `thenPlay` clip leaves its controller in a finished state. Whether setting the field again really restarts procedureController, rather than leaving it stopped because it already played that exact animation, is a separate question. The existing assertions cannot answer it. The display context is pinned to the first-person right hand as well, and transformType is only checked against that one value. A renderer that always wrote FIRST_PERSON_RIGHT_HAND, or that only recorded the context on the first render, would still pass.

Adding more cases means repeating the renderer lookup, the controller fetch and the frame lambda in each one. I would rather pull those three pieces into small helpers inside the test class. One looks up the renderer and asserts its class. One returns the controller map for a stack. One builds a frame `Runnable` for a given renderer, stack and display context. The original test then reads the same as before, with `FIRST_PERSON_RIGHT_HAND` passed explicitly. The `assertInstanceOf` check moves into the renderer helper, so every case still verifies that initializeClient installed the item's own renderer. No check is dropped. The frame helper has to be an instance method, because the lambda uses the `game` field. The other two can be static.

I considered a parameterised test over display contexts instead of a loop. That would need the JUnit params artifact, and nothing in this file shows it is on the classpath. A plain loop over an array of `ItemDisplayContext` values keeps to what the file already imports. For the replay case, I also considered simply appending a second trigger to the end of the existing test. Keeping it as its own method makes a failure point at the behaviour that broke rather than at one long scenario.

The replay test runs one idle frame first. It then repeats the same cycle twice on a single stack and controller map: set "getsuga_tensho", run a frame, and expect `RawAnimation.begin().thenPlay("getsuga_tensho")` on procedureController with state RUNNING and idleController STOPPED. After eight more frames it expects "empty", procedureController STOPPED and idleController RUNNING. On the second round the field starts at "empty" and the procedure controller starts STOPPED after a finished clip. If the controller refused to restart, the assertion right after the trigger would see STOPPED instead of RUNNING. That is exactly the regression I want caught.

The display-context test renders one frame each in FIRST_PERSON_LEFT_HAND, THIRD_PERSON_RIGHT_HAND and THIRD_PERSON_LEFT_HAND. After each frame it asserts that `DangaiTensaZangetsuItem.transformType` equals that context. Under the present single case, a renderer that hard-codes the first-person right hand leaves transformType at FIRST_PERSON_RIGHT_HAND. The new loop would then fail on its first context, FIRST_PERSON_LEFT_HAND. I deliberately stay with hand contexts rather than GUI or ground. Those probably take different render paths, and the null buffer source is only known to be safe for the path the existing test already exercises.

One edge case is shared state. `animationprocedure` and `transformType` live on the item singleton and on the class, so the tests see each other's leftovers, and JUnit does not fix method order. Every test here ends with the field at "empty", because each clip is run to completion, and the context test ends on a known value. So the order should not matter as long as the tests pass. The controller map is keyed by `GeoItem.getId(stack)`, and each test creates its own `ItemStack`. The animation state therefore probably does not leak between tests either. That still has to be confirmed against how GeoItem assigns ids.

The file header describes the setup as a single scenario. It needs to mention the helpers, the repeat trigger and the extra display contexts, so that it is no longer misleading. The comment about looking up the renderer through the client extensions moves with the code into the helper's Javadoc. So does the note on the tick-then-render order and the fixed pose, buffer and light arguments.

Nothing outside the test class changes. The new methods only call `IClientItemExtensions.of(item).getCustomRenderer()`, `game.tick()`, `m_108829_`, the animatable instance cache, `GeoItem.getId` and the item's public fields, exactly as the existing test already does. The only names introduced are private helpers and test methods, which no other code can depend on.

@@ -4,7 +4,9 @@
  * stack's id. Setting the item's animationprocedure field starts a one-shot clip on
  * procedureController and stops idleController. After the clip the field is back to "empty" and
  * the idle loop runs again. The controller map is fetched once and read after each frame, so the
- * assertions see the controllers' live states.
+ * assertions see the controllers' live states. The helpers build the same frame for any display
+ * context; further cases trigger the clip a second time after it has finished, and check that
+ * transformType follows each hand context the renderer draws in.
  */
 package com.sysalix.voidscythe.item;
 
@@ -34,22 +36,39 @@
 class DangaiTensaZangetsuItemTest {
     private final Main game = HostBoot.game();
 
+    /**
+     * Looks the renderer up through the item's client extensions, so every case checks that
+     * initializeClient installed the item's own renderer class.
+     */
+    private static BlockEntityWithoutLevelRenderer renderer(DangaiTensaZangetsuItem item) {
+        BlockEntityWithoutLevelRenderer renderer = IClientItemExtensions.of(item).getCustomRenderer();
+        assertInstanceOf(DangaiTensaZangetsuItemRenderer.class, renderer);
+        return renderer;
+    }
+
+    /** The controller map for the stack's id; it reflects the controllers' live states. */
+    private static Map<String, AnimationController<DangaiTensaZangetsuItem>> controllers(DangaiTensaZangetsuItem item, ItemStack stack) {
+        return item.getAnimatableInstanceCache().<DangaiTensaZangetsuItem>getManagerForId(GeoItem.getId(stack)).getAnimationControllers();
+    }
+
+    /**
+     * One frame: a game tick, then a render in the given display context with a fresh pose, a
+     * null buffer source and light 0xF000F0.
+     */
+    private Runnable frame(BlockEntityWithoutLevelRenderer renderer, ItemStack stack, ItemDisplayContext context) {
+        return () -> {
+            game.tick();
+            renderer.m_108829_(stack, context, new PoseStack(), null, 0xF000F0, 0);
+        };
+    }
+
     @Test
     void rendererPlaysTheProcedureClipOnceThenIdles() {
         DangaiTensaZangetsuItem item = ModItems.DANGAI_TENSA_ZANGETSU.get();
-        // The renderer is looked up through the item's client extensions, so this checks that
-        // initializeClient installed the item's own renderer class.
-        BlockEntityWithoutLevelRenderer renderer = IClientItemExtensions.of(item).getCustomRenderer();
-        assertInstanceOf(DangaiTensaZangetsuItemRenderer.class, renderer);
         ItemStack stack = new ItemStack(item);
-        Map<String, AnimationController<DangaiTensaZangetsuItem>> controllers =
-                item.getAnimatableInstanceCache().<DangaiTensaZangetsuItem>getManagerForId(GeoItem.getId(stack)).getAnimationControllers();
-        // The tick comes before each render; the render uses the first-person right hand, a fresh
-        // pose, a null buffer source and light 0xF000F0.
-        Runnable frame = () -> {
-            game.tick();
-            renderer.m_108829_(stack, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, new PoseStack(), null, 0xF000F0, 0);
-        };
+        Map<String, AnimationController<DangaiTensaZangetsuItem>> controllers = controllers(item, stack);
+        // Every frame renders in the first-person right hand.
+        Runnable frame = frame(renderer(item), stack, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND);
 
         frame.run();
         // The render records its display context in the item's static transformType.
@@ -73,4 +92,45 @@
         assertEquals(AnimationController.State.STOPPED, controllers.get("procedureController").getAnimationState());
         assertEquals(AnimationController.State.RUNNING, controllers.get("idleController").getAnimationState());
     }
+
+    @Test
+    void rendererReplaysTheProcedureClipWhenTriggeredAgain() {
+        DangaiTensaZangetsuItem item = ModItems.DANGAI_TENSA_ZANGETSU.get();
+        ItemStack stack = new ItemStack(item);
+        Map<String, AnimationController<DangaiTensaZangetsuItem>> controllers = controllers(item, stack);
+        Runnable frame = frame(renderer(item), stack, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND);
+
+        frame.run();
+        // The second round starts from a finished one-shot clip, which must not keep the
+        // procedure controller from playing it again.
+        for (int round = 0; round < 2; round++) {
+            item.animationprocedure = "getsuga_tensho";
+            frame.run();
+            assertEquals(RawAnimation.begin().thenPlay("getsuga_tensho"), controllers.get("procedureController").getCurrentRawAnimation());
+            assertEquals(AnimationController.State.RUNNING, controllers.get("procedureController").getAnimationState());
+            assertEquals(AnimationController.State.STOPPED, controllers.get("idleController").getAnimationState());
+            for (int i = 0; i < 8; i++) {
+                frame.run();
+            }
+            assertEquals("empty", item.animationprocedure);
+            assertEquals(AnimationController.State.STOPPED, controllers.get("procedureController").getAnimationState());
+            assertEquals(AnimationController.State.RUNNING, controllers.get("idleController").getAnimationState());
+        }
+    }
+
+    @Test
+    void rendererRecordsEachHandContextItDrawsIn() {
+        DangaiTensaZangetsuItem item = ModItems.DANGAI_TENSA_ZANGETSU.get();
+        BlockEntityWithoutLevelRenderer renderer = renderer(item);
+        ItemStack stack = new ItemStack(item);
+        ItemDisplayContext[] contexts = {
+                ItemDisplayContext.FIRST_PERSON_LEFT_HAND,
+                ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
+                ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+        };
+        for (ItemDisplayContext context : contexts) {
+            frame(renderer, stack, context).run();
+            assertEquals(context, DangaiTensaZangetsuItem.transformType);
+        }
+    }
 }
